Every bottom-sheet dialog built on this base wraps its height to its content, and a subclass has no way to change that. Sheets whose content is a list, or is filled in later, end up either very short or stretching most of the way up the screen, depending on the data. Subclasses should be able to ask for a sheet that takes a fixed share of the screen height, or the whole screen. Dialogs that ask for nothing must keep wrapping their content exactly as they do now, so existing sheets look the same.

Today `onCreateDialog` sets all of the window's geometry inline. Width is `MATCH_PARENT`, gravity is `BOTTOM`, the animation is `Animation_InputMethod`, and height is hard-wired to `WindowManager.LayoutParams.WRAP_CONTENT`. The header comment says subclasses choose only the layout and whether the dialog can be dismissed. The only per-dialog hooks this class calls are `getLayoutId`, `canCancel` and `initViews`, and none of them touch the window.

The height is the weak point for a base class whose whole job is to present content as a bottom sheet. With `WRAP_CONTENT` the sheet's size follows whatever the layout measures to. A layout with a scrolling list inside grows with the number of rows, and a list that is empty at first and filled later makes the sheet jump. Bottom sheets are usually given a stable share of the screen so they look the same whatever the data. The common base class is the right place to offer that, rather than having each subclass hard-code pixel heights in its XML.

The class already declares two hooks that look meant for this kind of thing: `setWindowAttributes(Window)` and `getDialogStyle()`. Both are abstract and every subclass implements them, but this class never calls either one. Wiring up `setWindowAttributes` is tempting. But it would start running subclass method bodies that have never had any effect, and what they contain probably differs from one subclass to the next. Turning it on could change dialogs that nobody meant to touch. `getDialogStyle` has the same problem, and a style resource is a clumsy way to express a height. I leave both as they are and add a narrow hook with a default that matches today's behaviour.

That hook is `getDialogHeightRatio()`. It is a protected, non-abstract method returning a float, so no existing subclass has to change. It returns `HEIGHT_WRAP_CONTENT`, a new protected constant equal to `0f`. I use a fraction of the screen rather than a pixel or dp value because these sheets run on devices with very different screen heights, and "60% of the screen" is what designers usually mean. The constant gives subclasses a readable name for "no preference" and for the lower bound of the range.

The value goes through a private helper, `resolveDialogHeight(Window)`, whose result replaces the hard-coded `WRAP_CONTENT` assignment to `params.height`. The helper maps the ratio onto the three kinds of value the window accepts. A ratio at or below `HEIGHT_WRAP_CONTENT` gives `WRAP_CONTENT`, so the default and any negative value keep today's behaviour. A ratio of `1f` or more gives `MATCH_PARENT`, so a full-height sheet fills the window instead of being sized from a pixel count. Anything in between is multiplied by the display's `heightPixels` and rounded with `Math.round`.

The screen height comes from `window.getContext().getResources().getDisplayMetrics()` rather than from `mContext`. The helper is only reached inside the `window != null` branch, so the window's context is always there. Using it means the helper does not depend on `mContext`, which is assigned from `getActivity()` a few lines earlier. No new imports are needed for that chain.

Two edge cases matter. The first is a ratio so small that the product rounds to zero. A zero-height window would hide the dialog completely, which is worse than any sizing mistake. So a computed height that is not positive falls back to `WRAP_CONTENT`. The second is NaN. It fails both the `<= HEIGHT_WRAP_CONTENT` and the `>= 1f` comparisons, but `Math.round(NaN)` is 0, so the same positive-height check catches it without a separate branch. I say so in a comment so nobody later "fixes" the missing NaN check by adding one that does nothing.

Here are concrete values on a display whose `heightPixels` is 1920. A subclass that does not override the hook gets a ratio of 0, and `params.height` is `WRAP_CONTENT` now just as it is in the present lines. A subclass returning `0.6f` gets `Math.round(1152.0f)`, which is 1152 pixels, where the present code would wrap. A ratio of `1.2f` gives `MATCH_PARENT`. A ratio of `0.0001f` gives `Math.round(0.192f)`, which is 0, so the sheet falls back to `WRAP_CONTENT` instead of disappearing.

The content view still fills the fixed-height window. The root is inflated with `inflater.inflate(getLayoutId(), container, false)`, and for a dialog fragment the container is probably null. The view then receives the dialog content frame's match-parent parameters when the fragment sets it as the dialog's content. A layout that wants part of itself to scroll inside the fixed height can do so with its own weights; the base class does not need to know.

I also mark the hook with `@FloatRange(from = 0.0, to = 1.0)` from the support annotations package this file already imports from. That gives lint a hint about the intended range while the helper still tolerates values outside it. The import sits with the other `android.support.annotation` imports in alphabetical order.

Some things stay the same: the `BOTTOM` gravity, the `MATCH_PARENT` width, the transparent background, the zeroed decor padding and the animation. The width, gravity and animation are set on the same `params` object in the same order, and only the height line differs. The header comment currently tells readers that subclasses pick only the layout and the dismiss behaviour. I widen it to mention the height share, so it does not become false. The `canCancel` flow, the cached `mRootView` handling and the `LiveActivity` registration are untouched.

One limitation is deliberate. The height is computed once, when the dialog is created. If the configuration changes while the dialog is showing, the height is not recomputed until the fragment builds a new dialog, which it normally does when the activity is recreated. A maximum-height mode, where the sheet wraps until it would exceed a share, would need a measurement pass after layout. I leave that out to keep this hook simple and predictable.

A test should pin down the mapping, not the rendering. With a stub subclass, the default ratio must yield `WRAP_CONTENT`. A ratio of `0.5f` on a known display must yield half of `heightPixels`, rounded. `1f` and anything above must yield `MATCH_PARENT`, and a negative ratio, a vanishingly small ratio and NaN must all yield `WRAP_CONTENT`. The existing subclasses should keep their current look, since none of them override the new hook.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments shown as a bottom sheet. It builds a title-less dialog that spans the
  * screen width, sits at the bottom with a transparent background, and lets subclasses pick the
- * layout and whether the dialog can be dismissed. The content view is inflated once and kept in
+ * layout, whether the dialog can be dismissed and, optionally, what share of the screen height the
+ * sheet takes (by default it wraps its content). The content view is inflated once and kept in
  * mRootView, so later onCreateView calls reuse it. When the host is LiveActivity, each instance
  * registers itself there once its activity is created and unregisters in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,6 +31,11 @@
 public abstract class AbsDialogFragment1 extends DialogFragment {
     protected Context mContext;
     protected View mRootView;
+
+    /**
+     * 高度比例为该值（或更小）时，弹窗高度自适应内容
+     */
+    protected static final float HEIGHT_WRAP_CONTENT = 0f;
 
 
     @Override
@@ -54,7 +61,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度填充满屏
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
+                params.height = resolveDialogHeight(window);//高度自适应或按屏幕比例
                 params.gravity = Gravity.BOTTOM;//底部显示
                 params.windowAnimations = android.R.style.Animation_InputMethod;//动画
                 window.setAttributes(params);
@@ -113,6 +120,38 @@
      */
     protected abstract boolean canCancel();
 
+    /**
+     * 弹窗高度占屏幕高度的比例，例如 0.6f 表示屏幕高度的 60%
+     * 返回 {@link #HEIGHT_WRAP_CONTENT}（或不大于它的值）时高度自适应，大于等于 1 时高度填满屏幕
+     *
+     * @return 默认 {@link #HEIGHT_WRAP_CONTENT}
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDialogHeightRatio() {
+        return HEIGHT_WRAP_CONTENT;
+    }
+
+    /**
+     * 根据 {@link #getDialogHeightRatio()} 计算窗口高度
+     *
+     * @param window 弹窗的窗口
+     * @return 像素高度，或 WRAP_CONTENT / MATCH_PARENT
+     */
+    private int resolveDialogHeight(Window window) {
+        float ratio = getDialogHeightRatio();
+        if (ratio <= HEIGHT_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(screenHeight * ratio);
+        // A ratio that rounds to nothing (NaN included, Math.round gives 0 for it) would hide the
+        // dialog entirely, so it falls back to wrapping the content.
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     protected abstract void setWindowAttributes(Window window);
 
